When we look up several users at once, any entry in the response that is not a full user object is silently dropped from the result. A screen that gets back fewer users than it asked for cannot tell that the server answered for a key but had no user for it.

After the lookup has been converted, callers should be able to ask the request which keys came back without a user, in response order. That should reflect only the latest response and be empty when there were none. The returned map must stay exactly as it is today.

The conversion takes the "user" object out of the response and hands it to toMap, which walks its members and only puts an entry in the map when the value is a JsonObject. Everything else falls through that check with no trace. The existing comment says as much: a null or a primitive value simply does not make it into the result.

That loses information the response actually carries. A key with a null beside it is an answer: the server mentions this key and gives no user for it. A key that never appears in the response is a different situation, perhaps worth a retry. From the map alone both look the same, a lookup that returns nothing. Whoever draws a list of members can then only guess whether to show a placeholder for a missing user or to ask again.

The obvious alternative is to put the dropped keys into the map with a null value. I reject that because it changes what present callers receive: the map's size grows, containsKey starts to answer true, and any loop over the values meets nulls it never met before. Changing the result type to some wrapper is worse, since the class is bound to Map<String, User> and every user of the request would have to follow. So the map stays as it is and the extra information sits beside it on the request object, where only those who want it need to look.

The next question is where to collect the keys. Doing it inside toMap would save a second loop, but toMap is public and takes any JsonObject, so a direct call on some unrelated object would overwrite what the request says about its own response. I prefer to leave toMap free of side effects and gather the keys from convertDataElement, which is the step that handles this request's response. The cost is a second pass over the members, which is negligible next to parsing the users.

Two passes bring one risk, that they come to disagree about what counts as a user. If someone later relaxes the condition in one loop only, a key could end up in both results or in neither. I therefore move the instanceof test into a small private method, isUserEntry, that both loops call. The condition itself is the same, so toMap selects precisely the entries it selects now.

Take a response of {"user":{"1":{...},"2":null,"3":5}}. Today the caller gets a map with the single key "1", and nothing says that "2" and "3" were there. With the change the map still has only "1", and getKeysWithoutUser returns a set of "2" and "3". An array as a value is handled the same way as the number, because it is not a JsonObject either. If the response is {"user":{"1":{...}}}, the map is again just "1" and the set is empty.

State on a request object can go stale if the object is executed more than once, so the set is cleared before anything is read from the new response. That matters on the paths that do not finish. When the root is not an object the method still returns null, and the set is then empty, not left over from an earlier run. When "user" is missing or null, the chained getAsJsonObject call throws exactly as it does now, again with the set already cleared. The new keys are stored only after toMap has returned, so a failure while parsing a user does not leave keys behind without a map to go with them.

The clearing takes the place of the bare new HashMap() statement, whose result nobody uses, so dropping it has no effect. The request is probably converted on a worker thread and its result read on the main thread, though how it is scheduled still has to be checked. A volatile field holding an unmodifiable set is cheap and makes the answer safe to read either way, and it also keeps a caller from altering the request's record. I use a LinkedHashSet so the keys follow the order in which the response lists them.

One limit deserves stating in the getter's comment: a requested id that the response leaves out altogether does not show up here. Finding those would mean splitting the uids string, and it is passed on as the caller wrote it, with no separator defined in this class. The new loop carries the same changeQuickRedirect check at its start as convertDataElement does, while the one-line methods go without, as getDataUri does.

Tests should pin down the mixed response above, checking both the map and the order of the two keys, plus a response where all members are objects, which must give an empty set. A second conversion on the same request should replace the first one's keys, and a non-object root after a mixed response should return null and leave the set empty. It is also worth asserting that a direct toMap call leaves the recorded keys alone and that the returned set refuses modification.

@@ -2,8 +2,9 @@
  * Looks up several users at once from the uids string and returns them in a map keyed by the
  * response's own keys. The GET with token headers goes to "/users?uids=" followed by the string as
  * given. convertDataElement takes the response's "user" object and passes it to toMap, which turns
- * each object-valued member into a User. No local copy is kept: store is empty, local returns null
- * and isLocalValid returns false.
+ * each object-valued member into a User. The keys of all other members are not in the map; after
+ * the conversion they can be read from getKeysWithoutUser. No local copy is kept: store is empty,
+ * local returns null and isLocalValid returns false.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -18,8 +19,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -32,6 +36,11 @@
      * any separators or reserved characters go through unchanged.
      */
     private String uids;
+    /**
+     * Keys of the last converted response that had no user object. The set is unmodifiable and is
+     * replaced as a whole, so it can be read from another thread than the converting one.
+     */
+    private volatile Set<String> keysWithoutUser = Collections.emptySet();
 
     public GetUsersByElpIdRequest(String elpId) {
         this.uids = elpId;
@@ -57,11 +66,15 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false);
         }
-        new HashMap();
+        // Forget the previous response first, so that a failed conversion leaves no stale keys.
+        this.keysWithoutUser = Collections.emptySet();
         // An object root needs a "user" object inside it. A root that is not an object returns
         // null, not an empty map.
         if (jsonElement.isJsonObject()) {
-            return toMap(jsonElement.getAsJsonObject().get("user").getAsJsonObject());
+            JsonObject users = jsonElement.getAsJsonObject().get("user").getAsJsonObject();
+            Map<String, User> map = toMap(users);
+            this.keysWithoutUser = findKeysWithoutUser(users);
+            return map;
         }
         return null;
     }
@@ -81,11 +94,42 @@
             JsonElement jsonElement = entry.getValue();
             // Example: {"1":{...},"2":null,"3":5} gives a map with only key "1", because JsonNull
             // and primitives fail this check.
-            if (jsonElement instanceof JsonObject) {
+            if (isUserEntry(jsonElement)) {
                 map.put(str, this.gson.fromJson((JsonObject) jsonElement, User.class));
             }
         }
         return map;
+    }
+
+    /**
+     * Whether a member of the "user" object is parsed as a user. toMap and findKeysWithoutUser
+     * both ask here, so every key lands in exactly one of the two results.
+     */
+    private boolean isUserEntry(JsonElement jsonElement) {
+        return jsonElement instanceof JsonObject;
+    }
+
+    private Set<String> findKeysWithoutUser(JsonObject object) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false)) {
+            return (Set) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false);
+        }
+        // Example: {"1":{...},"2":null,"3":5} gives "2" and "3", in that order.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!isUserEntry(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Keys that the last converted response listed without a user object, in response order. Empty
+     * before the first conversion and when every key had a user. An id that the response does not
+     * mention at all is not included.
+     */
+    public Set<String> getKeysWithoutUser() {
+        return this.keysWithoutUser;
     }
 
     public Uri getDataUri() {
